When a level is tapped, the weapon panel opens with no visible selection. Nothing is highlighted until the player taps an icon, even though the game will use whatever is already in the weapon settings. Someone who just presses play cannot tell which machine gun, pistol or blade they are taking. A stored choice might also point at a weapon that is hidden at the current unlock level.

When the panel opens, each group should show its current choice highlighted, the same way a tap would. A choice that cannot be shown should fall back to the first weapon of its group.

Today `LevelClick.onClick` checks the index against `Setting.jiesuoLevel`. If the level is allowed, it sets `Setting.currentLevel`, makes `wuqi_layout` visible, sets `flag` to 1 and calls `showWuqi(Setting.jiesuoLevel)`. `showWuqi` only touches visibility. Background colours are set in just one place: the three click classes. Each one first resets its group to `0x66000000`, then gives the tapped icon `0x99000000` and writes the index into `Setting.wuqiType[0]`, `[1]` or `[2]`.

So the highlight exists only as a side effect of a tap. On the first opening of the panel, each icon has whatever background the layout gives it. The three slots of `Setting.wuqiType` already hold values, and the comment on `DaoClick` says the dao slot starts at 1 in `Setting`; the other two probably do as well. The play button starts the game with those values whether or not anything was tapped. The screen hides a choice that is already made and will be used.

There is a second gap. `showWuqi` decides which icons are visible from the unlock level. Nothing checks that the stored choice is one of the visible icons. At `jiesuoLevel` 3, only `jiqiang_1` to `jiqiang_3` are shown. If `Setting.wuqiType[0]` holds 5, the game would get a machine gun the player cannot see or pick on this screen. Within this screen the click handlers can only write indexes of icons the player tapped. A stale or larger default in `Setting` is still possible, though, and I cannot rule it out from here, so I want the panel to guard against it.

I want one step that runs each time the panel opens, right after `showWuqi` has settled visibility. For each group it reads the stored choice. If the choice is below 1, above the group size, or names an icon that is not `View.VISIBLE`, it resets the choice to 1 and writes that back into `Setting.wuqiType`. Then it paints the chosen icon `0x99000000` and the rest of the group `0x66000000`, the same two colours the click handlers use. The fallback to 1 is safe for every case 1 to 6 of `showWuqi`, because `jiqiang_1`, `shouqiang_1` and `dao_1` are `VISIBLE` in all of them.

I could instead hard-code a default highlight in the layout, or set the first icon of each group in `onCreate`. Neither follows the actual value in `Setting.wuqiType`, and neither knows what the unlock level hides. Reading the icon's visibility after `showWuqi` reuses the table `showWuqi` already encodes, so I don't need a second copy of the per-level counts (6 jiqiang at level 6, 2 shouqiang at level 3, and so on). Running it in `LevelClick`, not in `onStart`, fits too: that is when the panel appears and when `showWuqi` has just run.

I also considered routing the three click classes through the new painting loop to remove their repeated `setBackgroundColor` lines. That would rewrite a lot of working code for no change in behaviour, so I leave the click classes as they are. The panel-open step only has to agree with them on the two colours.

Edge cases. If `Setting.jiesuoLevel` is above 6, `showWuqi` matches no case and leaves visibility as it was. The check then works against whatever visibility the icons have, and the fallback is still 1. `LevelClick` only reaches this code when the index is at most `jiesuoLevel`, so `jiesuoLevel` is at least 1 there. A later tap still overrides everything, as it does today. Reopening the panel after Back keeps the tapped choice, because the stored value is visible and is simply painted again. The only caller-visible difference is that `Setting.wuqiType` can be rewritten to 1 when the panel opens. The `DaoClick` comment claims the slot keeps its earlier value until a tap, so that comment needs the exception added. The header comment should mention that the panel opens with the current choices shown.

Two examples. Take `jiesuoLevel` 4 and `wuqiType` of 1, 1, 1. Now the panel opens with `jiqiang_1` to `jiqiang_4`, `shouqiang_1` and `shouqiang_2`, and `dao_1` and `dao_2` visible, and with layout backgrounds only. Afterwards, `jiqiang_1`, `shouqiang_1` and `dao_1` are `0x99000000`, every other icon in those groups is `0x66000000`, and `wuqiType` is unchanged. Now take `jiesuoLevel` 3 with `wuqiType[0]` at 5. Today play would send machine gun 5 although `jiqiang_5` is `INVISIBLE`. After the change, opening the panel sets `wuqiType[0]` to 1 and darkens `jiqiang_1`.

A test should open the screen at a given unlock level, which the existing screen tests can already do, and tap level 1. It should then assert the background colour of the stored choice and of one other icon in each group. It should also assert that a hidden stored choice comes back as 1 in `Setting.wuqiType`, and that a visible one is left alone.

@@ -4,7 +4,8 @@
  * written straight into static fields of Setting rather than passed with the Intent, so the game
  * screen reads them from there. onStart reloads the unlock count through GameUtil and hides lock
  * icons. The weapon panel's visibility is mirrored in flag, so that Back first closes the panel
- * and only then leaves the screen.
+ * and only then leaves the screen. Each time the panel opens, every group highlights the weapon
+ * currently stored in Setting, falling back to the first weapon when that one is not shown.
  */
 package com.melvoTix;
 
@@ -145,6 +146,8 @@
 				flag=1;
 				// The weapons shown follow the unlock level, whatever level was chosen.
 				showWuqi(Setting.jiesuoLevel);
+				// Runs after showWuqi so that hidden icons are known when the choices are checked.
+				showChosenWuqi();
 			}
         }
 	}
@@ -244,6 +247,30 @@
 			this.dao_2.setVisibility(View.VISIBLE);
 			this.dao_3.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+	/**
+	 * Runs each time the weapon panel opens, after showWuqi. In each group a stored choice that
+	 * is out of range, or whose icon is not shown for the current unlock level, falls back to 1.
+	 * The stored choice then gets the darker black with alpha 0x99 and the rest of the group the
+	 * fainter black with alpha 0x66, as a tap would leave them.
+	 */
+	private void showChosenWuqi(){
+		RelativeLayout[][] groups={
+			{jiqiang_1,jiqiang_2,jiqiang_3,jiqiang_4,jiqiang_5,jiqiang_6},
+			{shouqiang_1,shouqiang_2,shouqiang_3,shouqiang_4},
+			{dao_1,dao_2,dao_3}
+		};
+		for(int g=0;g<groups.length;g++){
+			int chosen=Setting.wuqiType[g];
+			if(chosen<1 || chosen>groups[g].length
+					|| groups[g][chosen-1].getVisibility()!=View.VISIBLE){
+				chosen=1;
+				Setting.wuqiType[g]=chosen;
+			}
+			for(int i=0;i<groups[g].length;i++){
+				groups[g][i].setBackgroundColor(i+1==chosen ? 0x99000000 : 0x66000000);
+			}
 		}
 	}
 	/**
@@ -328,7 +355,8 @@
 	}
 	/**
 	 * Same pattern for the three dao icons, writing into Setting.wuqiType[2]. Until a dao icon is
-	 * tapped, that slot keeps its earlier value, which starts at 1 in Setting.
+	 * tapped, that slot keeps its earlier value, which starts at 1 in Setting, unless opening the
+	 * panel finds that value out of range or hidden and sets it back to 1.
 	 */
 	class DaoClick implements OnClickListener{
 		private int index;
